The login tests only check a failed login once, on a fresh screen, and only for a wrong password on a known account. Nothing covers trying again after a refusal, an address the server does not know, or the old password after a reset. Whether a refusal leaves the stored session, role and country alone is never checked either. The failure check also waits for any alert dialog to exist, so a dialog already on screen would satisfy it. I want these cases covered, with each refusal check tied to the dialog that the refusal itself opens.

Today aWrongPasswordShowsTheServersMessage is the only test of a login the server turns down. It creates Ann's account, types a wrong password and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then reads that dialog's message, compares it and the password field's error with "Incorrect email or password", and checks that the form is still shown and that nothing was started. The checks are sound, but only because the test starts with no dialog at all. The wait condition asks whether any alert dialog exists, not whether this submit produced one.

That matters as soon as a refusal happens anywhere other than first on a fresh screen. A second wrong attempt on the same screen would end the wait at once on the first dialog and read the old message. In aForgottenPasswordIsResetAndMailed the reset dialog is opened earlier in the test. If it is an alert dialog, which seems likely but still has to be checked, a refusal there would end the wait on the reset dialog and read its message instead. So the existing pattern cannot be copied into the cases that are missing, and those cases are where a login screen most often goes wrong.

The missing cases follow from what the file already says about the screen. The form stays shown after a refusal, so a user can correct the password and submit again, and that path should still reach the seeker tabs and keep the job_id extra, as the first test shows on a clean login. A reset mails a new password that logs in, but nothing checks that the old one no longer does. No test submits an address the server has no account for. A refusal is also never shown to leave the session, role and country as they were. That last point matters because the unsupported-country test shows one server answer that blanks both the session and the role, so "the screen stays" does not by itself mean the preferences stay.

I want one private helper, refuse(login, email, password), that every refusal check goes through. Before submitting, it records whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then calls type() and waits until the latest alert dialog is a different object. The recorded reference is effectively final, so the lambda passed to waitFor can read it directly, and I need no one-element array like the one in waitForStart. After the wait it reads the message and asserts that the password field's error has the same text. It also asserts that login_form is shown and that nextStarted(login) is null, then returns the message so each test can compare it with its own expected text.

I could instead clear the previous dialog or reset the shadow state between attempts, but that would hide what the user sees. The dialog from the first refusal really is still the latest one until the second answer arrives. Waiting for a new object states the real requirement: this submit produced its own dialog. It is also the smallest change to the existing wait. Another option would be to keep the inline waits and copy the four assertions into each new test. That would repeat the "shown in both places" rule several times and let the copies drift apart, while the helper states it once, beside the comment that already describes it.

With the helper, the wrong-password test keeps every check it has. The message must still equal "Incorrect email or password", and the password error must equal that message, which is the same as before. The form and no-start checks move into the helper. I also add what the test never pinned down. It reads the server session before logging in and compares it afterwards, the way theFormIsCheckedBeforeAnyCall does. It checks that login_user_session is still the empty string that account() wrote, using the "x" default so a removed key is not mistaken for an empty one. It checks that the role preference still holds PARTTIMER and that COUNTRY_CODE is still SG. Those last two are the values loginScreen writes, and they contrast directly with the unsupported-country notice, which empties the role.

Take a fresh screen and a wrong password. Under the present lines the wait starts with no dialog, ends on the refusal dialog and reads "Incorrect email or password". Under the new lines the recorded dialog is null, the wait ends when the refusal dialog appears and the result is the same text. Now take a second wrong password on the same screen. Under the present condition the wait would end before the second call answers and would read the first dialog. Under the new one the recorded dialog is the first refusal, so the wait lasts until the second dialog replaces it. The returned text is then the second answer's.

The retry test uses that directly. It refuses twice, "wrong-one" and then "wrong-two", and expects the server's message from the second attempt. It then calls logIn with the right password and checks the start intent's class, the job_id of 7 passed in through loginScreen, that the login screen finishes, and that the stored session equals session() for Ann. The point is that neither earlier refusal leaves the screen in a state where a correct login goes nowhere or the extra is lost.

The forgot-password test gains one step. Once the mail has been read, submitting "secret1" for boss@example.com must be refused with "Incorrect email or password" before the mailed password is tried. Here the recorded dialog is whatever the reset flow left as the latest alert dialog, possibly the reset dialog itself, so the wait cannot end on it. The mailed-password login that follows is unchanged. logIn goes through waitForStart rather than a dialog wait, so the refusal dialog left on screen does not disturb it.

For an unknown address I do not know the exact text the server sends, and I should not guess it. The test logs in as COMPANY with nobody@example.com and uses refuse() to check that the message appears in the dialog and on the password field, that the form stays and that nothing starts. It then asserts that the message is not empty and that IxteniaServer.users.get("nobody@example.com") is still null, so a failed login did not create an account. I place it next to anUnknownResetEmailShowsTheResetError, since the two tests cover the same unknown address on the two paths of this screen.

Some edge cases need care. The unknown-address test never calls account(), so login_user_session may never have been written, and I do not assert on it there. The session and preference checks stay in the test that does create the account. refuse() is private and static like type(). It calls waitFor and nextStarted, which waitForStart already uses statically. The package-visible helpers keep their signatures, so the tests for registration, session expiry and social sign-in that call waitForStart and openHome compile and behave as before.

No import is needed. android.app.AlertDialog, ShadowAlertDialog, EditText and IxteniaServer are already imported, and the new tests use only Configurations, PreferenceUtils and Intent methods the file already calls. Each comment stays true of the code it sits beside: the "shown in both places" sentence moves into the helper with the assertion it describes. The class header now lists the refusal cases and names refuse() beside the other helpers it introduces.

What these tests pin down is this. Every refusal is read from the dialog its own submit opened. A refused login changes neither the device's session, role and country nor the server's session. The screen recovers for a correct login, a reset makes the old password fail, and an unknown address creates no account.

@@ -1,7 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the in-process IxteniaServer. The tests cover
- * e-mail login for both roles, form checks, server error messages, the unsupported-country notice
- * and the forgot-password dialog. Each test creates a server account with account(), which leaves
+ * e-mail login for both roles, form checks, server error messages for a wrong password and an
+ * unknown address, a retry after a refusal, the unsupported-country notice and the forgot-password
+ * dialog, including that the old password stops working once the new one is mailed. refuse()
+ * submits a login the server turns down and checks how the screen shows the refusal, waiting for
+ * the dialog of that very submit. Each test creates a server account with account(), which leaves
  * the device logged out. It then opens the screen with loginScreen(), which writes the role and
  * country code to preferences before the activity starts. type() fills and submits the form, and
  * logIn() with waitForStart() polls until the activity has started its next screen. openHome() and
@@ -158,17 +161,35 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         account(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
-        LoginActivity login = loginScreen(Configurations.USER_TYPE.PARTTIMER, new Intent());
-        type(login, "ann@example.com", "wrong-one");
-        // The failure arrives asynchronously, so the test polls until a dialog exists before
-        // reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        // The server's message text is shown both in the dialog and as the password field's error.
-        assertEquals("Incorrect email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("Incorrect email or password", ((EditText) login.findViewById(R.id.password)).getError().toString());
-        assertTrue(login.findViewById(R.id.login_form).isShown());
-        assertNull(nextStarted(login));
+        String before = session("ann@example.com");
+        LoginActivity login = loginScreen(Configurations.USER_TYPE.PARTTIMER, new Intent());
+        // refuse() checks the message in the dialog and on the password field, that the form
+        // stays and that no screen starts.
+        assertEquals("Incorrect email or password", refuse(login, "ann@example.com", "wrong-one"));
+
+        // A refusal changes no session, on the device or on the server, and unlike the
+        // unsupported-country notice it keeps the chosen role and country.
+        assertEquals("", PreferenceUtils.getPrefString(app, "login_user_session", "x"));
+        assertEquals(before, session("ann@example.com"));
+        assertEquals(Configurations.USER_TYPE.PARTTIMER.name(),
+                PreferenceUtils.getPrefString(app, Configurations.USER_TYPE.class.getName(), "x"));
+        assertEquals("SG", PreferenceUtils.getPrefString(app, "COUNTRY_CODE", "x"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        account(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
+        LoginActivity login = loginScreen(Configurations.USER_TYPE.PARTTIMER, new Intent().putExtra("job_id", 7L));
+        refuse(login, "ann@example.com", "wrong-one");
+        // The second refusal is read from its own dialog, not from the first one still on record.
+        assertEquals("Incorrect email or password", refuse(login, "ann@example.com", "wrong-two"));
+
+        // The form left by the refusals still logs in, and the extra still reaches the next screen.
+        Intent next = logIn(login, "ann@example.com", "secret1");
+        assertEquals(SeekerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("job_id", 0));
+        assertTrue(login.isFinishing());
+        assertEquals(session("ann@example.com"), PreferenceUtils.getPrefString(app, "login_user_session", ""));
     }
 
     @Test
@@ -216,6 +237,8 @@
         assertEquals(1, IxteniaServer.sentMails.size());
         String mailed = IxteniaServer.sentMails.get(0).get("text").getAsString();
 
+        // the reset replaced the old password, which the server now refuses
+        assertEquals("Incorrect email or password", refuse(login, "boss@example.com", "secret1"));
         // the mailed password is the one that logs in now
         Intent next = logIn(login, "boss@example.com", mailed);
         assertEquals(PosterMainActivity.class.getName(), next.getComponent().getClassName());
@@ -234,6 +257,16 @@
         assertTrue(IxteniaServer.sentMails.isEmpty());
         // not an expired session: the screen stays
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithTheServersMessage() {
+        LoginActivity login = loginScreen(Configurations.USER_TYPE.COMPANY, new Intent());
+        String message = refuse(login, "nobody@example.com", "secret1");
+        // The text is the server's own, so the test only asks that there is one, and the refusal
+        // creates no account on the server.
+        assertFalse(message.isEmpty());
+        assertNull(IxteniaServer.users.get("nobody@example.com"));
     }
 
     /** An account on the server, logged out on this device. */
@@ -259,6 +292,23 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Clicking the sign-in button runs the form checks and, if they pass, the login call.
         login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * Submits a login the server turns down and returns the message the screen showed. The failure
+     * arrives asynchronously, and the wait is for an alert dialog other than the latest one before
+     * the submit, so an earlier refusal or the reset dialog cannot end it.
+     */
+    private static String refuse(LoginActivity login, String email, String password) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, email, password);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The server's message text is shown both in the dialog and as the password field's error.
+        assertEquals(message, ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertTrue(login.findViewById(R.id.login_form).isShown());
+        assertNull(nextStarted(login));
+        return message;
     }
 
     static Intent logIn(LoginActivity login, String email, String password) {
